Config file records that fail to upload are kept in this request body so they can be sent again later, but the class does little to support that. A kept request still carries the request time and key from when it was first built, so a later retry goes out with stale values. Recording the same file again just appends a second entry, and there is no way to drop an entry once it has gone through. The request and entry values also cannot be read back. Retrying should send fresh request values, one entry per file, and let callers clear entries they no longer need.

Today the only place that sets requestTime and requestKey is the no-argument constructor. It takes TimeTools.getTimeVal(), stores it as requestTime, appends ENCODE_KEY and stores the 32-character MD5 of that as requestKey. It then reads "user_id" from a new SharePreferenceHelper and starts batchConfigFileList as an empty ArrayList. Nothing else in the class touches those values, and none of requestKey, requestTime, userId or opType has a getter.

This class is used as the body of anewUploadConfigFile, and the sync code builds one and adds failed entries to the list from getBatchConfigFileList. It also reads a stored instance back under a key made of the user id, a type and "&UpdataFaultedConfigFileParameter". So these objects probably live for a while and are resent later. A resent object still carries the requestTime and requestKey from the moment it was first built. Nothing on the object can bring them up to date short of building a new instance and copying the entries over by hand.

The fix for that is to move the time and key stamping out of the constructor into a public method, refreshRequest, and have the constructor call it. That keeps the existing guarantee that requestKey is always the MD5 of the current requestTime followed by ENCODE_KEY, because both fields are still set together in one place. The literal, the TimeTools call and the EncryptUtils.getMD5(time, 32) call stay exactly as they are. The other way the code suggests is a second constructor that copies the list from an old instance. That would leave every existing caller of the stored object to do the copy, and it is easy to forget to move the entries across.

I keep the user id out of refreshRequest on purpose. A request kept for a failed upload belongs to the user who made it, and the stored copies are keyed by user id. Re-reading "user_id" at retry time could put a different logged-in user's id on someone else's entries. So the constructor still reads it once, with its existing comment about the empty-string fallback, and refreshRequest only renews requestTime and requestKey. The constructor's javadoc says requestKey matches "the requestTime set a line earlier". That stops being literally true once the stamping moves, so I rewrite it to say the constructor stamps through refreshRequest and then reads the user id. The comment that explains why the list starts empty stays.

The second gap is duplicate entries. getBatchConfigFileList returns the live list, and callers call add on it. If the same audio file fails twice, the list holds two entries for it. Take fileName "1700000000000" and type "audio" recorded twice: today the list has size 2 and both go to the server. With the new addOrReplaceConfigFile, the second call finds the first entry by file name and type and replaces it in place, so the size stays 1. The surviving entry is the later one, with the later fileModifyTime from its constructor. An entry for a different file or type is still appended at the end, so the order of distinct entries is unchanged.

The match is on file name and type together, not on file name alone. The same fileName could in principle appear under two types, and treating those as one file would silently drop a record. For the comparison I add a small private static helper on the entry class that treats null as equal only to null. A caller can construct an entry with any arguments, and the audio path already passes null for customModelId, so a null fileName or type must not throw.

The third gap is clearing entries that have gone through. removeConfigFile(fileName, type) walks the list with an Iterator and removes every match, returning true if anything was removed. I use the iterator rather than an index loop so that removing more than one match is safe. Removing every match rather than the first also cleans up lists built before the replace behaviour existed, which may already hold duplicates. The iterator needs one new import, java.util.Iterator, next to the existing ArrayList and List imports.

Both list methods have to cope with a null list. The constructor never leaves it null, but setBatchConfigFileList accepts null. For addOrReplaceConfigFile, a null list is replaced by a new empty ArrayList before adding, which matches what the constructor would have given. For removeConfigFile, a null list simply returns false. A null entry passed to addOrReplaceConfigFile is ignored, and null elements already in the list are skipped when removing. An element that is null is also never matched when replacing, because isSameFile returns false for a null argument.

On the entry class, the matching lives in two public methods. matches(fileName, type) compares against given values, and isSameFile(other) compares against another entry and returns false for null. The outer methods call these rather than reaching into private fields. That way the definition of "the same file" sits in one place next to the fields it reads.

Accessors come in two places. On the outer class I add getters for requestKey, requestTime, userId and opType, so retry code can check what a stored request will send, such as whether it belongs to the current user. opType still has no setter, so the file comment's remark that it stays null remains true. On the entry class, fileCreateTime, fileModifyTime and customModelId are set only in the constructor and cannot be read back. I add getters for those three, without setters, because they describe the original record and should not be edited. The entry class javadoc says only some fields have accessors, which stops being accurate, so I reword it to say those three fields are read-only after construction and that entries match on file name and type.

The file's header comment describes the lifecycle: the constructor stamps the request, and callers add entries to the returned list. I extend it to mention refreshRequest for resending and addOrReplaceConfigFile as the way to keep one entry per file. Adding directly to the list still works and stays documented.

Nothing that callers do today changes. The constructor produces the same requestTime, requestKey, userId and empty list as before, because the same statements run in the same order. The BatchConfigFileListBean constructor and the getBatchConfigFileList and setBatchConfigFileList methods are untouched, so the audio caller that builds an entry with a null customModelId still compiles. So does the check that getBatchConfigFileList().size() == 0. The set of fields is unchanged, so the body the server receives has exactly the same names and values as before until someone calls the new methods.

A stamping example shows the retry effect. Suppose a request is built when getTimeVal() returns some value T. requestTime is T and requestKey is MD5(T + ENCODE_KEY). Under the current lines, resending it hours later still sends T with that key. After refreshRequest is called at a later value U, requestTime is U and requestKey is MD5(U + ENCODE_KEY). userId and the entries are exactly what they were.

Tests should pin down the following. Calling refreshRequest leaves requestKey equal to the 32-character MD5 of the new requestTime plus ENCODE_KEY, and leaves userId and the list alone. Adding two entries with the same file name and type keeps one, at the original index, and it is the second one. Entries that differ only in type are both kept. removeConfigFile returns true and removes all duplicates, returns false when nothing matches, and returns false on a list set to null. addOrReplaceConfigFile on a null list creates one holding the entry. Matching with a null type only matches entries whose type is also null.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body that lists config file records. The constructor stamps requestTime,
- * derives requestKey from it and reads the stored user id. Callers then add
- * BatchConfigFileListBean entries to the list returned by getBatchConfigFileList. opType has no
- * setter here, so it stays null.
+ * derives requestKey from it and reads the stored user id; refreshRequest repeats the stamping so
+ * a kept request can be sent again later. Callers add BatchConfigFileListBean entries with
+ * addOrReplaceConfigFile, which keeps one entry per file name and type, or directly to the list
+ * returned by getBatchConfigFileList. opType has no setter here, so it stays null.
  */
 package com.alderen.ubtechedu.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public  class ConfigFileUpdateFailureBean implements Serializable {
@@ -21,6 +23,22 @@
     private String opType;
     private List<ConfigFileUpdateFailureBean.BatchConfigFileListBean> batchConfigFileList;
 
+    public String getRequestKey() {
+        return requestKey;
+    }
+
+    public String getRequestTime() {
+        return requestTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getOpType() {
+        return opType;
+    }
+
     /**
      * Returns the live list created in the constructor, so adding to the result adds to this
      * request.
@@ -34,30 +52,80 @@
     }
 
     /**
-     * The MD5 is taken over the time value followed by ENCODE_KEY, so requestKey always matches
-     * the requestTime set a line earlier.
+     * Stamps requestTime and requestKey through refreshRequest, then reads the stored user id.
      */
     public ConfigFileUpdateFailureBean() {
+        refreshRequest();
+        // Reads "user_id" from a new SharePreferenceHelper, falling back to an empty string when
+        // nothing is stored.
+        userId=new SharePreferenceHelper().getString("user_id", "");
+        // Starts with an empty list rather than null, so callers can append entries without a null
+        // check.
+        batchConfigFileList=new ArrayList<BatchConfigFileListBean>();
+    }
+
+    /**
+     * Sets requestTime to the current time value and requestKey to the MD5 of that value followed
+     * by ENCODE_KEY, so requestKey always matches requestTime. A request kept after a failed
+     * upload should be refreshed like this before it is sent again. userId and the entries are
+     * left as they are, so a kept request stays with the user who made it.
+     */
+    public void refreshRequest() {
         String ENCODE_KEY = "ENCODE_KEY_PLACEHOLDER";
         String time = TimeTools.getTimeVal();
         requestTime = time;
         time += ENCODE_KEY;
         time = EncryptUtils.getMD5(time, 32);
         requestKey = time;
-        // Reads "user_id" from a new SharePreferenceHelper, falling back to an empty string when
-        // nothing is stored.
-        userId=new SharePreferenceHelper().getString("user_id", "");
-        // Starts with an empty list rather than null, so callers can append entries without a null
-        // check.
-        batchConfigFileList=new ArrayList<BatchConfigFileListBean>();
-    }
-
-
-
-
-    /**
-     * One config file entry. The constructor sets fixed defaults, and only some fields have
-     * accessors.
+    }
+
+    /**
+     * Puts the entry into the list. An existing entry with the same file name and type is replaced
+     * in its position, so recording the same failure twice keeps a single entry; otherwise the
+     * entry is appended. A null entry is ignored.
+     */
+    public void addOrReplaceConfigFile(BatchConfigFileListBean configFile) {
+        if (configFile == null) {
+            return;
+        }
+        if (batchConfigFileList == null) {
+            batchConfigFileList = new ArrayList<BatchConfigFileListBean>();
+        }
+        for (int i = 0; i < batchConfigFileList.size(); i++) {
+            if (configFile.isSameFile(batchConfigFileList.get(i))) {
+                batchConfigFileList.set(i, configFile);
+                return;
+            }
+        }
+        batchConfigFileList.add(configFile);
+    }
+
+    /**
+     * Removes every entry with this file name and type, for example once it has been uploaded.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeConfigFile(String fileName, String type) {
+        if (batchConfigFileList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BatchConfigFileListBean> iterator = batchConfigFileList.iterator();
+        while (iterator.hasNext()) {
+            BatchConfigFileListBean configFile = iterator.next();
+            if (configFile != null && configFile.matches(fileName, type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+
+
+    /**
+     * One config file entry. The constructor sets fixed defaults. fileCreateTime, fileModifyTime
+     * and customModelId can only be read after construction. Entries match on file name and type.
      */
     public static class BatchConfigFileListBean implements Serializable {
 
@@ -98,6 +166,22 @@
             this.customModelId= customModelId;
         }
 
+        /**
+         * True when this entry has the given file name and type. Either may be null, and null only
+         * matches null.
+         */
+        public boolean matches(String fileName, String type) {
+            return sameText(this.fileName, fileName) && sameText(this.type, type);
+        }
+
+        public boolean isSameFile(BatchConfigFileListBean other) {
+            return other != null && matches(other.fileName, other.type);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -161,6 +245,18 @@
         public void setIsDelete(String isDelete) {
             this.isDelete = isDelete;
         }
+
+        public String getFileCreateTime() {
+            return fileCreateTime;
+        }
+
+        public String getFileModifyTime() {
+            return fileModifyTime;
+        }
+
+        public String getCustomModelId() {
+            return customModelId;
+        }
     }
 
 
